Every persistence callback and recipient method in the mailing-list entity bean repeats the same connection lookup, DAO setup, connection-failure wrapping and connection closing. The copies have drifted apart. The primary-key finder reports a lookup failure as if it came from ejbLoad, and the all-lists finder reports it as findAll. ejbRemove and the two recipient methods never create the DAO, so they can fail with a NullPointerException when the transient DAO is missing. They should instead behave like the other methods.

I want one shared way of obtaining and releasing the connection. With it, every method:
- has a DAO available,
- names itself correctly in the error text,
- closes its connection the same way.

Other results and exceptions stay as they are.

Today eight methods each contain their own copy of the same database handling: ejbCreate, ejbFindByPrimaryKey, ejbLoad, ejbStore, ejbRemove, ejbFindByAll, and the pair getRecipientBeans and saveRecipients. Each copy does the following:
- asks ConnectionFactory.getFactory() for the "ArendeDB" connection;
- sometimes creates an OracleMailingListDAO if listDao is null;
- catches ConnectionFactoryException and builds a ClientException with a location text of the form getClass().getName() plus a method name, then throws an EJBException carrying only ce.toString();
- ends with a finally block that closes the connection and swallows any close failure.

Roughly fifteen lines per method are pure plumbing, and the business call in the middle is one or two lines.

The duplication has already caused visible inconsistencies.

The location text is typed by hand in each copy. ejbFindByPrimaryKey says ".ejbLoad()", so a connection failure during a primary-key lookup is reported as if ejbLoad had failed. ejbFindByAll says ".findAll()", which is not the callback's name.

The lazy DAO creation is also uneven. ejbCreate, ejbFindByPrimaryKey, ejbLoad and ejbStore check listDao for null. ejbFindByAll unconditionally replaces it. ejbRemove, getRecipientBeans and saveRecipients call listDao directly without any check. Since the field is transient and ejbPassivate sets it to null, those three rely on some earlier callback having recreated it. If it has not, the call throws a NullPointerException. None of their catch clauses match it, so it goes to the container as an unexplained system error, after the finally block has closed the connection.

The fix I want is one private method that opens the connection and one that closes it.

The opener takes the calling method's name. It gets the factory and the "ArendeDB" connection, and creates the DAO if listDao is null. On ConnectionFactoryException it builds the ClientException exactly as today: same Swedish message, same "Databasåtkomst" and "Ärendedatabasen" arguments, the cause passed in, and only its toString text placed in the EJBException. The only difference is that the location is built as getClass().getName() + "." + methodName + "()". Because every method goes through it, every method gets a DAO and a location that matches its own name.

The closer does what each finally block does now: it closes a non-null connection and ignores any exception from close. The reason for swallowing stays the same, so that a close failure cannot replace a returned key or an exception already in flight. That comment moves from ejbCreate to the helper.

I considered a template-style callback, where each method passes in an operation object. The checked exceptions differ from method to method, though:
- ejbFindByPrimaryKey maps DataNotFoundException to ObjectNotFoundException before its DAOException catch;
- ejbCreate, ejbLoad, ejbStore and ejbRemove catch DAOException and ParameterException;
- ejbFindByAll catches only DAOException;
- the recipient methods let everything except connection failures reach the caller as ApplicationException.

Funnelling all of that through one callback interface would force a common throws clause or extra wrapping, and either would change what callers see. Two small helpers leave each method's own catch clauses exactly where they are, and change only the part that is really identical.

The opener throws EJBException, which is unchecked. It can therefore be called as the first statement inside each existing try. The DAOException, ParameterException and DataNotFoundException handlers do not match it, so it passes through them just as the old in-method throw did. The finally blocks still run. Since xdinConn stays null when opening fails, the closer sees null and does nothing, which is what the old null check did.

Removing the ConnectionFactoryException catch from each method is safe for compilation. The only statement that could throw it now sits in the helper's own try. For getRecipientBeans and saveRecipients, the try is left with just a finally, which is fine.

Ordering inside ejbLoad changes slightly. The DAO is now created inside openConnection, before objCtx.getPrimaryKey() instead of after it. Nothing observable depends on that order: creating the DAO has no side effect on the key, and the primary key is read before loadList runs, as before.

ejbFindByAll no longer throws away an existing DAO on every call. It now reuses one like the other methods. The DAO holds no per-list state as far as the calls in this class show: every method passes the connection and the key or data explicitly. So reuse should not change what findAllKeys returns, although I want a test to confirm that the collection of keys is the same. The comment that points out this exception becomes false and goes away.

The comment in getRecipientBeans about using "the DAO the instance already holds" also needs adjusting. It should say that the DAO is ensured when the connection is opened. Its remark that only connection failures are wrapped stays true, because the wrapping now happens in the helper.

The subclass probably calls super.ejbLoad, super.ejbStore and super.ejbRemove from its overrides, and its setData and setDataInternal are untouched. Nothing in the public surface changes: no method signature, no field, no declared exception.

Here are two concrete cases.

First, a connection lookup failure inside ejbFindByPrimaryKey for key 7. Today the container receives an EJBException whose text is the ClientException's toString, with the location "<runtime class name>.ejbLoad()". Afterwards the same message and arguments arrive, but the location reads "<runtime class name>.ejbFindByPrimaryKey()". Similarly, ejbFindByAll's location changes from ".findAll()" to ".ejbFindByAll()". These are the only text changes, and they are what the task asks for.

Second, ejbRemove on an instance whose listDao is null while the connection opens fine. Today listDao.removeList throws NullPointerException, the finally closes the connection, and the container sees a system exception. Afterwards the opener creates an OracleMailingListDAO first, removeList runs with the context's primary key, and the list is removed. getRecipientBeans and saveRecipients gain the same protection. This is a difference a caller would notice, and it is intentional.

For tests, I want each public method checked against a factory that fails to hand out "ArendeDB". Each should produce an EJBException whose text contains its own method name. For ejbCreate, ejbLoad, ejbStore and ejbRemove the names are unchanged; for the two finders they are now the corrected ones. A test should call ejbPassivate and then ejbRemove, getRecipientBeans and saveRecipients directly, and expect the DAO call to happen instead of a NullPointerException. A close that throws should still leave ejbCreate returning the key from createList. Finally, ejbFindByPrimaryKey must still turn DataNotFoundException into ObjectNotFoundException, since that mapping stays in the method and is not moved into the helper.

@@ -53,6 +53,51 @@
 	 * The DAO objects
 	 */
 	private transient MailingListDAO listDao = null;
+
+	// ///////////////////////////////////////////////////////////////////////////////////
+	//
+	// CONNECTION HANDLING
+	//
+	// ///////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Opens the named connection to the case database and makes sure a DAO is
+	 * available, since the transient listDao field may be null on any entry.
+	 * A lookup failure is rethrown as EJBException; only the ClientException's
+	 * toString text is placed in it, so the cause object itself is not chained
+	 * to what the container sees.
+	 * @param methodName  the calling method, reported as the error location
+	 * @return an open connection, to be closed with closeConnection
+	 */
+	private Connection openConnection(String methodName) {
+		try {
+			ConnectionFactory factory = ConnectionFactory.getFactory();
+			Connection conn = factory.getConnection("ArendeDB");
+			if (listDao == null) {
+				listDao = new OracleMailingListDAO();
+			}
+			return conn;
+		} catch (ConnectionFactoryException cfe) {
+			ClientException ce = new ClientException(
+					"Systemet kunde inte komma åt ärendedatabasen.",
+					"Databasåtkomst", getClass().getName() + "." + methodName + "()",
+					"Ärendedatabasen", cfe);
+			throw new javax.ejb.EJBException(ce.toString());
+		}
+	}
+
+	/**
+	 * Closes a connection opened by openConnection. Close failures are swallowed
+	 * so they cannot replace a returned value or an exception already in flight.
+	 * @param conn  the connection, null if opening failed
+	 */
+	private void closeConnection(Connection conn) {
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (Exception ignore) {
+		}
+	}
 	
 	
 	// ///////////////////////////////////////////////////////////////////////////////////
@@ -74,16 +119,10 @@
 		Connection xdinConn = null;
 
 		try {
-			ConnectionFactory factory = ConnectionFactory.getFactory();
-			// Every method that opens a connection asks for this same named connection; a lookup
-			// failure arrives as ConnectionFactoryException.
-			xdinConn = factory.getConnection("ArendeDB");
-			
-			// The DAO is created lazily because the field is transient and ejbPassivate clears it,
-			// so it may be null on any entry.
-			if (listDao == null) {
-				listDao = new OracleMailingListDAO();
-			}
+			// Every method asks openConnection for the same named connection. It also creates
+			// listDao lazily, because the field is transient and ejbPassivate clears it; a lookup
+			// failure arrives as EJBException.
+			xdinConn = openConnection("ejbCreate");
 			// createList returns the key of the new list. That key becomes both listId and the
 			// primary key this method hands back to the container.
 			Integer key = listDao.createList(mlData, xdinConn);
@@ -95,27 +134,12 @@
 			
 			return key;
 						
-		} catch (ConnectionFactoryException cfe) {
-			// Only the ClientException's toString text is placed in the EJBException, so the cause
-			// object itself is not chained to what the container sees.
-			ClientException ce = new ClientException(
-					"Systemet kunde inte komma åt ärendedatabasen.",
-					"Databasåtkomst", getClass().getName() + ".ejbCreate()",
-					"Ärendedatabasen", cfe);
-			throw new javax.ejb.EJBException(ce.toString());
 		} catch (DAOException daoe) {
 			throw new javax.ejb.EJBException(daoe.toString());
 		} catch (ParameterException pe) {
 			throw new javax.ejb.EJBException(pe.toString());
 		} finally {
-			// Close failures are swallowed so they cannot replace the returned key or an exception
-			// already in flight.
-			try {
-				if (xdinConn != null) {
-					xdinConn.close();
-				}
-			} catch (Exception ignore) {
-			}
+			closeConnection(xdinConn);
 		}
 	}
 
@@ -142,23 +166,12 @@
 
 		Connection xdinConn = null;
 		try {
-			ConnectionFactory factory = ConnectionFactory.getFactory();
-			xdinConn = factory.getConnection("ArendeDB");
-
-			if (listDao == null) {
-				listDao = new OracleMailingListDAO();
-			}
+			xdinConn = openConnection("ejbFindByPrimaryKey");
 
 			// Returns the key the DAO reports for pk; the container uses it to bind an instance to
 			// that list.
 			return listDao.findListByPK(pk, xdinConn);
 
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-					"Systemet kunde inte komma åt ärendedatabasen.",
-					"Databasåtkomst", getClass().getName() + ".ejbLoad()",
-					"Ärendedatabasen", cfe);
-			throw new javax.ejb.EJBException(ce.toString());
 		} catch (DataNotFoundException dnfe) {
 			// A missing list becomes ObjectNotFoundException, the FinderException subclass a
 			// single-object finder reports. Other DAO errors become EJBException.
@@ -168,12 +181,7 @@
 		} catch (ParameterException pe) {
 			throw new javax.ejb.EJBException(pe.toString());
 		} finally {
-			try {
-				if (xdinConn != null) {
-					xdinConn.close();
-				}
-			} catch (Exception ignore) {
-			}
+			closeConnection(xdinConn);
 		}
 	}
 
@@ -188,15 +196,11 @@
 	public void ejbLoad() {
 		Connection xdinConn = null;
 		try {
-			ConnectionFactory factory = ConnectionFactory.getFactory();
-			xdinConn = factory.getConnection("ArendeDB");
+			xdinConn = openConnection("ejbLoad");
 			// The key comes from the entity context, so setEntityContext must have run before the
 			// container calls ejbLoad.
 			java.lang.Integer key = (java.lang.Integer) objCtx.getPrimaryKey();
 
-			if (listDao == null) {
-				listDao = new OracleMailingListDAO();
-			}
 			MailingListBeanData mlData = listDao.loadList(key, xdinConn);
 
 			listId = key;
@@ -206,23 +210,12 @@
 			// MailingListBeanBMP does.
 			setDataInternal(mlData);
 
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-					"Systemet kunde inte komma åt ärendedatabasen.",
-					"Databasåtkomst", getClass().getName() + ".ejbLoad()",
-					"Ärendedatabasen", cfe);
-			throw new javax.ejb.EJBException(ce.toString());
 		} catch (DAOException daoe) {
 			throw new javax.ejb.EJBException(daoe.toString());
 		} catch (ParameterException pe) {
 			throw new javax.ejb.EJBException(pe.toString());
 		} finally {
-			try {
-				if (xdinConn != null) {
-					xdinConn.close();
-				}
-			} catch (Exception ignore) {
-			}
+			closeConnection(xdinConn);
 		}
 	}
 
@@ -238,32 +231,17 @@
 	{
 		Connection xdinConn = null;
 		try {
-			ConnectionFactory factory = ConnectionFactory.getFactory();
-			xdinConn = factory.getConnection("ArendeDB");
-			if (listDao == null) {
-				listDao = new OracleMailingListDAO();
-			}
+			xdinConn = openConnection("ejbStore");
 			// getData is abstract, so what gets saved is the value holder the subclass builds from
 			// the current fields; in MailingListBeanBMP that holder also carries listId.
 			listDao.saveList(getData(), xdinConn);
 
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-					"Systemet kunde inte komma åt ärendedatabasen.",
-					"Databasåtkomst", getClass().getName() + ".ejbStore()",
-					"Ärendedatabasen", cfe);
-			throw new javax.ejb.EJBException(ce.toString());
 		}  catch (DAOException daoe) {
 			throw new javax.ejb.EJBException(daoe.toString());
 		} catch (ParameterException pe) {
 			throw new javax.ejb.EJBException(pe.toString());
 		} finally {
-			try {
-				if (xdinConn != null) {
-					xdinConn.close();
-				}
-			} catch (Exception ignore) {
-			}
+			closeConnection(xdinConn);
 		}
 	}
 
@@ -279,30 +257,18 @@
 	{
 		Connection xdinConn = null;
 		try {
-			ConnectionFactory factory = ConnectionFactory.getFactory();
-			xdinConn = factory.getConnection("ArendeDB");
+			xdinConn = openConnection("ejbRemove");
 			// The list to remove is identified by the context's primary key, not by the listId
 			// field.
 			java.lang.Integer pk = (java.lang.Integer) objCtx
 					.getPrimaryKey();
 			listDao.removeList(pk, xdinConn);
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-					"Systemet kunde inte komma åt ärendedatabasen.",
-					"Databasåtkomst", getClass().getName() + ".ejbRemove()",
-					"Ärendedatabasen", cfe);
-			throw new javax.ejb.EJBException(ce.toString());
 		} catch (DAOException daoe) {
 			throw new javax.ejb.EJBException(daoe.toString());
 		} catch (ParameterException pe) {
 			throw new javax.ejb.EJBException(pe.toString());
 		} finally {
-			try {
-				if (xdinConn != null) {
-					xdinConn.close();
-				}
-			} catch (Exception ignore) {
-			}
+			closeConnection(xdinConn);
 		}
 	}
 
@@ -319,30 +285,15 @@
 	public java.util.Collection ejbFindByAll() {
 		Connection xdinConn = null;
 		try {
-			ConnectionFactory factory = ConnectionFactory.getFactory();
-			xdinConn = factory.getConnection("ArendeDB");
-			// Unlike the other methods, this finder always replaces listDao with a new instance
-			// instead of reusing an existing one.
-			listDao = new OracleMailingListDAO();
+			xdinConn = openConnection("ejbFindByAll");
 			// Returns the keys of all lists as a Collection; the container turns each key into an
 			// entity reference.
 			return listDao.findAllKeys(xdinConn);
 
 		} catch (DAOException daoe) {
 			throw new javax.ejb.EJBException(daoe.toString());
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-					"Systemet kunde inte komma åt ärendedatabasen.",
-					"Databasåtkomst", getClass().getName() + ".findAll()",
-					"Ärendedatabasen", cfe);
-			throw new javax.ejb.EJBException(ce.toString());
-		} finally {
-			try {
-				if (xdinConn != null) {
-					xdinConn.close();
-				}
-			} catch (Exception ignore) {
-			}
+		} finally {
+			closeConnection(xdinConn);
 		}
 	}
 
@@ -354,52 +305,27 @@
 	public Collection getRecipientBeans() throws ApplicationException {
 		Connection xdinConn = null;
 		try {
-			ConnectionFactory factory = ConnectionFactory.getFactory();
-			xdinConn = factory.getConnection("ArendeDB");
-
-			// Uses the DAO the instance already holds together with the current listId. Only
-			// connection failures are wrapped here; anything else the DAO throws reaches the
-			// caller unchanged.
+			xdinConn = openConnection("getRecipientBeans");
+
+			// Uses the DAO that openConnection makes sure exists, together with the current
+			// listId. Only connection failures are wrapped; anything else the DAO throws reaches
+			// the caller unchanged.
 			return listDao.getRecipientBeans(xdinConn, this.getListId());
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-					"Systemet kunde inte komma åt ärendedatabasen.",
-					"Databasåtkomst", getClass().getName()
-							+ ".getRecipientBeans()", "Ärendedatabasen", cfe);
-			throw new javax.ejb.EJBException(ce.toString());
-		} finally {
-			try {
-				if (xdinConn != null) {
-					xdinConn.close();
-				}
-			} catch (Exception ignore) {
-			}
+		} finally {
+			closeConnection(xdinConn);
 		}
 	}
 
 	public void saveRecipients(Vector recipientIds) throws ApplicationException {
 		Connection xdinConn = null;
 		try {
-			ConnectionFactory factory = ConnectionFactory.getFactory();
-			xdinConn = factory.getConnection("ArendeDB");
+			xdinConn = openConnection("saveRecipients");
 			// Passes the recipient ids together with getData(), so the save sees the list's
 			// current field values and not only its key.
 			listDao.saveRecipients(xdinConn, recipientIds, this.getData());
 
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-					"Systemet kunde inte komma åt ärendedatabasen.",
-					"Databasåtkomst",
-					getClass().getName() + ".saveRecipients()",
-					"Ärendedatabasen", cfe);
-			throw new javax.ejb.EJBException(ce.toString());
-		} finally {
-			try {
-				if (xdinConn != null) {
-					xdinConn.close();
-				}
-			} catch (Exception ignore) {
-			}
+		} finally {
+			closeConnection(xdinConn);
 		}
 	}
 
